When the CV submission or the parsing fails, the preview view model ends in the Error state and offers no way forward. The user has to leave the preview and start again with the same file, even if the failure was a brief network problem.

The view model should let the screen start the same CV's parsing again after a failure, up to three times, and tell the screen whether another attempt is still allowed. A new attempt should show the initial loading state. It must not be reported as another parse click, and must have no effect unless parsing has failed.

Today the whole process starts in one place: init calls setupTracker and then loadData, and loadData launches a coroutine that submits the CV and then polls through tickerFlow. If submitCvToParsingUseCase fails, onFailure sets UiState.Error and polling never starts. loadData is private, so a screen that receives Error has nothing to call that would start the process again. The only remedy is a new view model, which means leaving the preview.

The need is therefore a public entry point that is valid only after a failure. I add retryCvParsing for the action and canRetryCvParsing for the question of whether the screen should offer it. The action checks the same condition as the question, so a button that was left on screen by mistake cannot start anything the check would refuse. CvParsingPreviewActivity already handles this view model's events, such as SavingCpDateSucceed, so it is probably the place that will call both functions. Until it does, nothing changes for the user.

A retry submits the CV again and does not merely resume polling. After a failed submission there is probably no result to poll for. After a reported parsing error, asking for the result again would probably return the same error. One path that always submits covers both cases, and it keeps loadData as the only description of an attempt. It still has to be checked that a new submission replaces the earlier result on the server side, because otherwise the first poll of a retry could read the old error.

The part that needs most care is the ticker of the failed attempt. Its shouldStop lambda calls shouldStopFetchingCvParsingResult, which looks at the current uiState, not at anything that belongs to one attempt. The period is 10 seconds, and tickerFlow probably waits that long between an action and the next look at shouldStop. If a retry moves the state out of Error during that wait, the old ticker finds a loading state and carries on, next to the ticker of the new attempt. Both would then write to the same state.

Take a first poll that runs after the initial 5 seconds and reports an error, and suppose that the user retries at second 8. With a retry that only resets the state and calls loadData, the old ticker would wake at about second 15, see that loading is on and poll again, in parallel with the new attempt. I therefore store the launched coroutine in parsingJob and cancel it in retryCvParsing before the state leaves Error. At second 15 there is then no old ticker left, and only the new attempt polls.

The position of parsingJob matters as well. Kotlin runs property initializers and init blocks in the order of declaration. If the property stood below init, its null initializer would run after loadData had stored the first coroutine, and the first retry would cancel nothing. I declare it above init and say so in its comment, because someone could easily move it later while tidying up.

The click event needs a decision too. trackEventCvParseClick is currently sent at the top of loadData, so reusing loadData as it stands would send one more click for every retry. I move the call into init, between setupTracker and loadData. The first run keeps its order: the file type is set, then the click is sent, then the CV is submitted. A retry sends no click, so the number of click events still matches the number of previews opened.

I limit retries to 3 because a damaged or unsupported file would probably fail every time, and each retry is a full submission. With the first attempt that makes at most 4 submissions per view model. For example, when every submission fails, retryCount goes from 0 to 3 over three calls, and canRetryCvParsing then returns false although the state is Error. A fourth call to retryCvParsing returns at once and leaves Error in place. The count lives in memory only, so a recreated view model starts again from 0, which seems acceptable for a limit of this kind.

A double tap is harmless when both calls arrive on the main thread, as clicks do. The first call sets UiState.Success with isLoading true before it calls loadData. If the second call finds that state, the check fails and nothing happens. If the new submission has already failed by then, the second tap simply counts as the next retry. The new state leaves loadingStage and candidateProfileData to their defaults, so no progress from the failed attempt is carried over.

Tests should pin down the following points. After a failed submission, a retry submits a second time and shows loading again, while the click event has been sent once. After an error from polling, a retry within the 10-second period leaves only one ticker running, which virtual time and a count of result requests can show. A retry during loading or after success submits nothing. After three failed retries, canRetryCvParsing returns false and a further call has no effect.

@@ -3,7 +3,8 @@
  * resulting candidate profile. When created, it reads the file name from SavedStateHandle, gives
  * the tracker the file's extension, submits the CV and starts polling. Each poll writes the single
  * UiState flow, and that same state decides when polling stops. Saving reuses UiState to show
- * loading while keeping the displayed profile, and reports the outcome through uiEvent.
+ * loading while keeping the displayed profile, and reports the outcome through uiEvent. After an
+ * Error, a limited number of retries can submit the same CV again and restart polling.
  */
 package com.syletia.jobs.cvparsing.impl.preview.ui
 
@@ -20,6 +21,7 @@
 import com.syletia.jobs.cvparsing.impl.preview.utils.tracking.CvParsingTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,11 +61,24 @@
     private val cvFileType = getCvFileName().substringAfterLast(".")
 
     /**
-     * setupTracker runs before loadData so the tracker has the file type before the click event is
-     * sent; cvFileType is already set because its initializer is declared above this block.
+     * The latest submit-and-poll attempt. It must stay declared above init: below it, the null
+     * initializer would run after loadData has stored the first attempt and would discard it.
+     */
+    private var parsingJob: Job? = null
+
+    /**
+     * Retries started so far, not counting the first attempt; never reset in this ViewModel.
+     */
+    private var retryCount = 0
+
+    /**
+     * setupTracker runs first so the tracker has the file type before the click event is sent;
+     * cvFileType is already set because its initializer is declared above this block. The click
+     * event is sent here and not in loadData, so that a retry does not count as another click.
      */
     init {
         setupTracker()
+        cvParsingTracker.trackEventCvParseClick()
         loadData()
     }
 
@@ -79,8 +94,7 @@
     }
 
     private fun loadData() {
-        cvParsingTracker.trackEventCvParseClick()
-        viewModelScope.launch {
+        parsingJob = viewModelScope.launch {
             // A failed submit sets Error and returns, so polling never starts.
             submitCvToParsingUseCase().onFailure {
                 _uiState.value = UiState.Error
@@ -90,6 +104,8 @@
             tickerFlow(
                 initialPeriod = 5.toDuration(DurationUnit.SECONDS),
                 period = 10.toDuration(DurationUnit.SECONDS),
+                // Looks at the shared uiState, not at this attempt, so a retry has to cancel
+                // parsingJob before it leaves Error; otherwise the old ticker would go on polling.
                 shouldStop = { shouldStopFetchingCvParsingResult() },
                 action = { fetchCvParsingResult() }
             ).collect()
@@ -133,6 +149,27 @@
     private fun shouldStopFetchingCvParsingResult(): Boolean {
         return uiState.value is UiState.Error ||
             (uiState.value as? UiState.Success)?.isLoading == false
+    }
+
+    /**
+     * True when the state is Error and fewer than MAX_RETRY_COUNT retries have been started. The
+     * screen can read it while showing the error, to decide whether to offer a retry.
+     */
+    fun canRetryCvParsing(): Boolean =
+        uiState.value is UiState.Error && retryCount < MAX_RETRY_COUNT
+
+    /**
+     * Submits the same CV again after a failure and polls from the start. Does nothing when
+     * canRetryCvParsing is false, so a second tap during the new attempt is ignored.
+     */
+    fun retryCvParsing() {
+        if (!canRetryCvParsing()) return
+        retryCount++
+        // The ticker of the failed attempt may still be waiting for its next period.
+        parsingJob?.cancel()
+        // Back to the state the screen starts with: loading, stage 1, no profile.
+        _uiState.value = UiState.Success(isLoading = true)
+        loadData()
     }
 
     fun saveCvParsedCpData(candidateProfileData: CandidateProfileData?) {
@@ -196,5 +233,10 @@
          * Key under which the CV file name must be present in SavedStateHandle.
          */
         const val FILE_NAME_KEY = "cv_filename"
+
+        /**
+         * Retries allowed after the first attempt, since each one is a full submission.
+         */
+        private const val MAX_RETRY_COUNT = 3
     }
 }
